Screens can only be closed from outside all at once, through the exit broadcast. Flows such as adding an address need to close one specific earlier screen, for example after a later step finishes. Any screen should close when a broadcast names it, and others should ignore it.

Today each activity registers an AppReceiver in initReceiver. The filter comes from buildFilter, passes through configureFilter and is then registered. onAction reacts only to "receiver.exit.app", which finishes every screen listening. Any other action is ignored. There is no way to tell just one screen to go away. Other code would have to keep references to activities or use result codes through several pages to do it.

I want a second built-in action, "receiver.close.page", that carries the simple class name of the target screen in the bundle under the key "page". The base class already stores className from getClass().getSimpleName(), so matching against it costs nothing, and it names the concrete subclass. I add the action in initReceiver after configureFilter rather than in the default configureFilter. Subclasses that override configureFilter without calling super would otherwise lose it silently. I check hasAction first so a subclass that already adds the action does not register it twice. The action and key are public constants, so senders can use them instead of repeating the strings.

Examples: a broadcast with action "receiver.close.page" and page "AddressAddedActivity". With the present lines the action is not in the filter, and onAction would ignore it even if it arrived, so nothing closes. With the new lines AddressAddedActivity finishes, and any other open screen compares its own className, finds no match and stays. A broadcast with a null bundle, or with no "page" key, gives getString a null or is skipped by the null check, so no screen finishes.

Edge cases: finish leads to onDestroy, which already unregisters the receiver and dismisses the dialog, so onAction needs no cleanup of its own. Subclasses that override onAction must still call super to get this behaviour. LoginFrontActivity already does. Two activities with the same simple name in different packages would both match. The app's activities probably all live in one package, so I accept that. A test should check that only the named screen finishes, that unnamed screens survive, and that the exit action still closes everything.

@@ -52,7 +52,13 @@
         }
         // The filter built by AppReceiver goes through configureFilter first, so a subclass adds
         // its own actions before registration rather than after.
-        receiverManager.register(this, configureFilter(receiverManager.buildFilter()));
+        IntentFilter filter = configureFilter(receiverManager.buildFilter());
+        // Every screen also listens for the close-page action, so any one of them can be closed by
+        // name; it is added after configureFilter so overrides cannot drop it.
+        if (!filter.hasAction(ACTION_CLOSE_PAGE)) {
+            filter.addAction(ACTION_CLOSE_PAGE);
+        }
+        receiverManager.register(this, filter);
     }
 
     /**
@@ -188,10 +194,20 @@
         }
     }
 
+    /**
+     * Broadcast action that closes the screen whose simple class name is in EXTRA_PAGE
+     */
+    public static final String ACTION_CLOSE_PAGE = "receiver.close.page";
+    public static final String EXTRA_PAGE = "page";
+
     @Override
     public void onAction(String action, Bundle bundle) {
         // Any other action is ignored here; subclasses can override onAction to handle their own.
         if ("receiver.exit.app".equals(action)) {
+            this.finish();
+        } else if (ACTION_CLOSE_PAGE.equals(action) && bundle != null
+                && className.equals(bundle.getString(EXTRA_PAGE))) {
+            // Only the screen named in the bundle finishes; all others ignore the broadcast.
             this.finish();
         }
     }
